When the age month list loads, the view model marks the month equal to the requested one, but it never says where that month sits among the month and year header rows. If no month matches, nothing is marked and the screen has no hint at all. Screens should be able to learn which row to open at: the matching month or, failing that, the nearest one, with the earlier row winning a tie. An empty or failed load must report that there is no such row. The rows, their check marks and their head text stay as they are.

The age month loader takes a head text and a selected month, asks for the plan list, and flattens the grouped answer into one list of rows. The comment beside the flattening gives the shape: months 6 and 7 of year 0, then a "1岁" header, then months 12 and 13. The only trace selectedMonth leaves in that result is the check mark on a row whose month equals it, plus the head text when one is given.

That is enough to paint the row, but not to bring it into view. A screen that wants to open at the baby's month has to search the flat list again for the checked row, stepping over headers as it goes. The flattening loop already passes every row in order, so it is the natural place to know the index, yet it throws that knowledge away.

The weaker case is a month the plan does not contain. The condition is a plain equality, so with rows 6, 7, header, 12 and 13 and a selected month of 9, no row is checked. Searching for a checked row then finds nothing, and the screen has no better choice than the top of the list, although month 7 is clearly the place to look. A baby older than the last planned month has the same trouble.

I want the view model to publish a position next to the list. It should be the index of the matching month, or of the nearest one when there is no match. I keep this separate from the check mark on purpose: checking month 7 for a nine-month-old would claim a selection that nobody made, and it would change what current screens draw. The position only says where to open.

Nearest means the smallest absolute difference between the row's month and selectedMonth. An exact match has distance 0, so it needs no branch of its own. I compare with a strict less-than, which lets the first row met keep its place on a tie. With months 6 and 10 and a selection of 8, both are 2 away and the row for 6 wins if it comes first. The same rule settles a month that appears in two groups: both rows stay checked, and the position points at the first.

The distance has to be worked out inside the loop over month beans, not in a second pass over the finished list. A header row is a BabyAgeMonthBean as well, and its month would be whatever its string constructor leaves there, probably zero. A second pass would need to tell the two row kinds apart, or a small selectedMonth could land on a header. In the inner loop only real months compete, and items.size() just before the row is appended is exactly the index it is about to take, headers included.

Take the example groups. With selectedMonth 7, the present code gives five rows with the one at index 1 checked, and nothing else. The new code gives the same five rows and the same check mark, and also publishes position 1. With selectedMonth 10, the present code checks nothing. The new distances are 4, 3, 2 and 3 for months 6, 7, 12 and 13, so the position is 3, the row for month 12, because the header holds index 2. Still nothing is checked.

There are loads with no month row at all: a failed response, a success whose data is null, a thrown error, and a success whose groups are all empty. Index 0 would be wrong for these, since the list is either empty or holds only headers. I use a named constant of -1, so a screen can test for it by name. The last case needs no extra code, because the local position starts at that constant and only a month row can move it.

The three branches that set babyAgeMonths must now set two values each, and they must agree. If the error branch emptied the list but left the old position behind, a screen could try to scroll to row 3 of nothing. I therefore route all three through one small private method that takes the rows and the position together, so no branch can forget half of the pair.

The order inside that method matters. The list goes first and the position second, because an active observer of a LiveData runs during setValue. A screen observing both then has its rows in place before it is told where to scroll. The price is that an observer of the list which reads the position directly at that moment still gets the previous load's value, so the position is meant to be observed, and I say so in its comment.

BabyDailyRecorderActivity and BabyPlanDetailActivity are both built on this view model. They need no change: the signature of getAgeMonthList stays, the existing getter stays, and the rows arrive in the same order with the same marks. The position is an extra that a screen may take up when it wants to. If some caller passes a small or negative month to mean no selection, the position simply lands on the lowest month, which seems a sensible place to open; whether any caller does that still has to be checked.

A test should feed the example groups and pin down position 1 for month 7, position 3 for month 10, and position 4 for month 30, while asserting that only the first of these checks a row. It should add a tie, a month repeated in two groups, and a selection of 0 to prove that a header never wins. Finally it should load successfully and then fail, and expect an empty list together with the no-row value, so that a stale position cannot survive.

@@ -4,7 +4,8 @@
  * success and error callbacks set a value. The list loaders fall back to an empty list on a failed
  * response or a thrown error. The plan detail and save calls wrap the outcome in Result.Success or
  * Result.Error, with the server or exception message. getAgeMonthList also reshapes grouped month
- * data into one flat list with year header rows.
+ * data into one flat list with year header rows, and publishes next to it the position of the row
+ * the screen should open at: the selected month, or the nearest month when that one is missing.
  */
 package com.dalrerel.aiot.home.ui.baby;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class BabyPlanDetailVM extends BaseViewModel {
+    /**
+     * 月龄列表中没有可定位的月龄行
+     */
+    public static final int NO_POSITION = -1;
+
     private final MutableLiveData<List<BabyAgeMonthBean>> babyAgeMonths = new MutableLiveData<>();
+    private final MutableLiveData<Integer> ageMonthPosition = new MutableLiveData<>();
     private final MutableLiveData<Result<BabyPlanDetailBean>> babyPlanDetail = new MutableLiveData<>();
     private final MutableLiveData<List<BabyPlanDetailBean>> calendarAllList = new MutableLiveData<>();
     private final MutableLiveData<List<FeedFirstFoodBean>> firstFoods = new MutableLiveData<>();
@@ -40,6 +47,16 @@
      */
     public MutableLiveData<List<BabyAgeMonthBean>> getBabyAgeMonths() {
         return babyAgeMonths;
+    }
+
+    /**
+     * 月龄列表的定位下标（包含年龄标题行）
+     * <p>
+     * 指向选中月龄所在行，没有该月龄时指向最接近的月龄行，没有月龄行时为 {@link #NO_POSITION}。
+     * 该值在月龄列表之后更新，请通过观察获取，不要在月龄列表的回调中直接读取。
+     */
+    public MutableLiveData<Integer> getAgeMonthPosition() {
+        return ageMonthPosition;
     }
 
     /**
@@ -113,15 +130,19 @@
      * 获取月龄列表
      *
      * @param head          月龄头
-     * @param selectedMonth 默认选中月龄
+     * @param selectedMonth 默认选中月龄，同时用于计算列表的定位下标
      */
     public void getAgeMonthList(String head, int selectedMonth) {
         // The request takes no parameters; head and selectedMonth are only applied to the returned
-        // beans on this side.
+        // beans on this side, and selectedMonth also decides the published position.
         BabyImpl.getInstance().getBabyFeedPlanList().subscribe(response -> {
             if (response.isSuccess() && response.data != null) {
                 List<AgeMonthBean> ageMonthBeans = response.data;
                 List<BabyAgeMonthBean> items = new ArrayList<>();
+                // Index in items of the month row nearest to selectedMonth. It stays NO_POSITION
+                // when no group holds a month.
+                int closestPosition = NO_POSITION;
+                int closestDistance = Integer.MAX_VALUE;
                 // Flattens the groups in server order. Example: groups {yearAge 0: months 6, 7}
                 // and {yearAge 1: months 12, 13} with selectedMonth 7 give rows 6, 7 (checked), a
                 // "1岁" header, 12, 13. Year 0 gets no header.
@@ -136,24 +157,44 @@
                         babyAgeMonth.setItemType(2);
                         // Every row whose month equals selectedMonth is checked, so a month
                         // present in two groups is checked in both. A value that matches no row
-                        // leaves none checked. head is set only on a checked row and only when it
-                        // is non-empty.
+                        // leaves none checked; only the position below falls back to the nearest
+                        // month. head is set only on a checked row and only when it is non-empty.
                         if (babyAgeMonth.getMonthAge() == selectedMonth) {
                             babyAgeMonth.setCheck(true);
                             if (!StringUtils.isEmpty(head)) {
                                 babyAgeMonth.setHead(head);
                             }
                         }
+                        // Only month rows are compared, so a header is never the nearest row. The
+                        // size before adding is the index this row gets, and the strict comparison
+                        // keeps the earlier row on a tie.
+                        int distance = Math.abs(babyAgeMonth.getMonthAge() - selectedMonth);
+                        if (distance < closestDistance) {
+                            closestDistance = distance;
+                            closestPosition = items.size();
+                        }
                         items.add(babyAgeMonth);
                     }
                 }
-                babyAgeMonths.setValue(items);
-            } else {
-                babyAgeMonths.setValue(new ArrayList<>());
-            }
-        }, error -> {
-            babyAgeMonths.setValue(new ArrayList<>());
-        });
+                publishAgeMonths(items, closestPosition);
+            } else {
+                publishAgeMonths(new ArrayList<>(), NO_POSITION);
+            }
+        }, error -> {
+            publishAgeMonths(new ArrayList<>(), NO_POSITION);
+        });
+    }
+
+    /**
+     * 更新月龄列表及其定位下标
+     *
+     * @param items    月龄列表
+     * @param position 定位下标，没有月龄行时为 {@link #NO_POSITION}
+     */
+    private void publishAgeMonths(List<BabyAgeMonthBean> items, int position) {
+        // The list goes first, so an observer of the position already has the rows it scrolls to.
+        babyAgeMonths.setValue(items);
+        ageMonthPosition.setValue(position);
     }
 
     /**
